The "me" tab reports user info, order counts, logistics and logout failures on one shared event stream, which only ever holds the newest event. When these requests finish while the screen is in the background, an observer that resumes sees only whichever finished last. It can lose the user info or the order counts and never learn that they failed. Each request should also be observable on its own, always holding its own latest outcome in the same event shape. The shared stream must keep working exactly as it does today for existing observers.

Every request in this view model ends in a single `MutableLiveData<ApiEvent>` named `userEvents`. `loadUserInfo` sets it with the tag "userinfo". `loadOrderCounts` and `loadShopStats` go through `post` with the tags "orderinfo" and "logistics". The failure paths of `logout` set it with the tag "logout". The doc comment on the field already names the flaw: a newer event replaces the held value, so an observer that was inactive sees only the latest event. LiveData keeps exactly one value and does not queue. Three requests that the tab probably starts together therefore race for that one slot.

A concrete case shows the loss. The fragment is in the background. `loadUserInfo` succeeds, then `loadOrderCounts` succeeds, then `loadShopStats` fails with a message such as "timeout". When the fragment becomes active again, its observer receives one value, `ApiEvent("logistics", "timeout")`. The user info and the order counts were delivered to nobody. Nothing in the stream says they ever arrived. The same thing happens in reverse: a user info failure is hidden when a logistics success lands after it.

What I want is a separate stream per request that holds that request's latest event. The event shape stays what it is today: the tag, 1 and the data on success, the tag and a message on failure. For logout, only failures are held, because its success already goes to `loginState`. The shared `userEvents` stays and still receives every event. The fragment built on `BaseFragment<MePresenter>` probably observes it today, and I do not want to force a change on it.

I considered a map from tag to `MutableLiveData`, with a getter that takes the tag string. It is less code. But any typo in a tag would silently create an empty stream that never fires. Callers would also have to know the tag strings just to subscribe. There are exactly four tags, fixed in this class, so four fields with four public getters is clearer. The getters return `LiveData<ApiEvent>`, as `getUserEvents` does, so only this class can set values. The getters are the one thing callers must use by name.

I also rejected two ways of making the shared stream lossless. Switching it to `postValue` is worse, because `postValue` coalesces values even more eagerly. Keeping a list of pending events inside it would change what observers of `userEvents` receive, from a single `ApiEvent` to something else, and that breaks every existing observer. Separate streams leave the old contract intact.

To keep each request's two writes together, I add one private helper, `emit`. It takes the request's own stream and the event, sets the event on that stream, then sets it on `userEvents`. Every place that today calls `userEvents.setValue` directly goes through it instead: both callbacks of `loadUserInfo`, `post`, and both `onFailure` and `onError` of `logout`. `post` gains a leading parameter for the target stream. `loadOrderCounts` passes `orderCountEvents` and `loadShopStats` passes `logisticsEvents`. The body of `post` still picks `new ApiEvent<>(tag, 1, data)` on success and `new ApiEvent<>(tag, result.getInfo())` on failure, then hands that to `emit`. The comment inside `post` about giving all requests the same event shape stays true. The comment in `loadShopStats` stays true too: on failure the list stays null and `post` still reports the message.

Ordering matters a little. `setValue` dispatches synchronously to active observers. I set the per-request stream first and the shared one second. A screen that reacts to the shared stream by reading the per-request stream's current value then finds it already updated. Setting them the other way round would let that read see a stale value. Both writes happen on the same thread the callbacks already use. The existing code calls `setValue` there, so the callbacks probably run on the main thread, and nothing new is required.

There is one edge case for observers. A screen that subscribes to both the shared stream and a per-request stream receives each event twice. I document that on the `userEvents` field: observers should pick the shared stream or the per-request ones, not both. Logout success is unaffected. `AccountManager.logout()` still runs before `loginState.setValue(true)`, and no event is emitted for success, so `logoutEvents` holds failures only. Its doc comment says so.

Under the new code, the earlier example ends differently. `userInfoEvents` holds `ApiEvent("userinfo", 1, info)` and `orderCountEvents` holds `ApiEvent("orderinfo", 1, data)`. `logisticsEvents` holds `ApiEvent("logistics", "timeout")`. `userEvents` holds the logistics failure, exactly as it does today. A resumed observer of the per-request streams gets all three outcomes. A second example: a logout whose transport fails with an exception message "no route" leaves `ApiEvent("logout", "no route")` on both `logoutEvents` and `userEvents`, and `loginState` unset.

Three comments become false or incomplete and need mending. The file's opening comment says every request answers on the same stream, and it now also says each request has its own. The class doc gains a sentence on the separate streams. The `userEvents` field comment keeps its warning and points to the per-request streams. The closing sentence of the opening comment changes from "the stream" to "the streams", since logout failures now reach two.

A test should use an instant task executor so `setValue` works off the Android main looper, and it should stub the API callbacks. Fire user info success, order counts success and logistics failure in that order. Then assert that each per-request stream holds its own tag and payload or message, and that `userEvents` holds only the last event. A second case should check that a logout success leaves `logoutEvents` without a value and sets `loginState` to true. A third should check that a logout `onError` puts the same event on `logoutEvents` and `userEvents`.

Nothing else moves. Request parameters stay the same, and so do the tags, the success code 1 and the failure messages. The Gson round trip in `loadShopStats` is untouched, and `loginState` behaves exactly as before. The change is purely additive for callers: four new getters, and the same events on the stream they already use.

@@ -1,7 +1,9 @@
 /*
- * Every request here answers on the same userEvents stream, so observers must branch on the event
- * tag. On each path, success events carry 1 with the data and failures carry a message. Logout is
- * the exception: its success goes to loginState, and only its failures reach the stream.
+ * Every request here answers on the same userEvents stream, so observers of it must branch on the
+ * event tag. Each request also answers on a stream of its own, which holds its latest event no
+ * matter what the other requests sent since. On each path, success events carry 1 with the data and
+ * failures carry a message. Logout is the exception: its success goes to loginState, and only its
+ * failures reach the streams.
  */
 package common.app.core.module.page.mine.presenter;
 
@@ -28,6 +30,7 @@
 /**
  * View model of the "me" tab: user info, order counts and logistics arrive as ApiEvents tagged
  * "userinfo", "orderinfo" and "logistics"; loginState turns true once the user has logged out.
+ * Each of them is also held on a stream of its own, so none is lost when the shared one moves on.
  */
 public class MePresenter extends BaseViewModel {
     /**
@@ -36,24 +39,58 @@
     public final MutableLiveData<Boolean> loginState = new MutableLiveData<>();
     /**
      * One stream serves every request. A newer event replaces the held value, so an observer that
-     * was inactive sees only the latest event.
+     * was inactive sees only the latest event. Observers that need every outcome should use the
+     * stream of each request instead, and not both, or they see each event twice.
      */
     private final MutableLiveData<ApiEvent> userEvents = new MutableLiveData<>();
+    /** Latest event of loadUserInfo, tagged "userinfo". */
+    private final MutableLiveData<ApiEvent> userInfoEvents = new MutableLiveData<>();
+    /** Latest event of loadOrderCounts, tagged "orderinfo". */
+    private final MutableLiveData<ApiEvent> orderCountEvents = new MutableLiveData<>();
+    /** Latest event of loadShopStats, tagged "logistics". */
+    private final MutableLiveData<ApiEvent> logisticsEvents = new MutableLiveData<>();
+    /** Latest failure of logout, tagged "logout"; its success goes to loginState instead. */
+    private final MutableLiveData<ApiEvent> logoutEvents = new MutableLiveData<>();
 
     public LiveData<ApiEvent> getUserEvents() {
         return userEvents;
+    }
+
+    public LiveData<ApiEvent> getUserInfoEvents() {
+        return userInfoEvents;
+    }
+
+    public LiveData<ApiEvent> getOrderCountEvents() {
+        return orderCountEvents;
+    }
+
+    public LiveData<ApiEvent> getLogisticsEvents() {
+        return logisticsEvents;
+    }
+
+    public LiveData<ApiEvent> getLogoutEvents() {
+        return logoutEvents;
+    }
+
+    /**
+     * Hands the event to the stream of its own request first, then to the shared one, so that an
+     * observer of the shared stream already finds the request's stream up to date.
+     */
+    private void emit(MutableLiveData<ApiEvent> stream, ApiEvent event) {
+        stream.setValue(event);
+        userEvents.setValue(event);
     }
 
     public void loadUserInfo() {
         UserApi.getInstance().getUserInfo(new TreeMap<>(), new ApiCallback<UserInfo>(this) {
             @Override
             public void onSuccess(UserInfo result) {
-                userEvents.setValue(new ApiEvent<>("userinfo", 1, result));
+                emit(userInfoEvents, new ApiEvent<>("userinfo", 1, result));
             }
 
             @Override
             public void onFailure(String message, UserInfo result, Throwable tr) {
-                userEvents.setValue(new ApiEvent<>("userinfo", message));
+                emit(userInfoEvents, new ApiEvent<>("userinfo", message));
             }
         });
     }
@@ -63,7 +100,8 @@
         Map<String, Object> params = new TreeMap<>();
         params.put("status", states);
         // The raw getData() is passed on untyped, so the observer must know its shape.
-        OrderApi.getInstance().queryOrders(params, result -> post("orderinfo", result, result.getData()));
+        OrderApi.getInstance().queryOrders(params,
+                result -> post(orderCountEvents, "orderinfo", result, result.getData()));
     }
 
     /** The orders on their way with their latest logistics line, for the marquee. */
@@ -77,15 +115,15 @@
             List<MeLogisticsBean> orders = result.isSuccess() ? ApiClientProvider.getInstance().getGson().fromJson(
                     ApiClientProvider.getInstance().getGson().toJsonTree(result.getData()),
                     new TypeToken<List<MeLogisticsBean>>() { }.getType()) : null;
-            post("logistics", result, orders);
+            post(logisticsEvents, "logistics", result, orders);
         });
     }
 
-    private void post(String tag, Result result, Object data) {
+    private void post(MutableLiveData<ApiEvent> stream, String tag, Result result, Object data) {
         // Success keeps the tag with 1 and the payload; failure keeps the tag with
         // result.getInfo(). This gives loadOrderCounts and loadShopStats events the same shape as
         // those of loadUserInfo.
-        userEvents.setValue(result.isSuccess() ? new ApiEvent<>(tag, 1, data) : new ApiEvent<>(tag, result.getInfo()));
+        emit(stream, result.isSuccess() ? new ApiEvent<>(tag, 1, data) : new ApiEvent<>(tag, result.getInfo()));
     }
 
     /** Ends the session on the server, then forgets the account here. */
@@ -101,14 +139,14 @@
 
             @Override
             public void onFailure(String message, Boolean result, Throwable tr) {
-                userEvents.setValue(new ApiEvent<>("logout", message));
+                emit(logoutEvents, new ApiEvent<>("logout", message));
             }
 
             @Override
             public void onError(Throwable e) {
                 // Transport errors arrive here rather than in onFailure, and they also use the tag
-                // logout, carrying the exception's message.
-                userEvents.setValue(new ApiEvent<>("logout", e.getMessage()));
+                // logout, carrying the exception's message, on both streams.
+                emit(logoutEvents, new ApiEvent<>("logout", e.getMessage()));
             }
         });
     }
